The top-up confirm screen does all of its face-photo work on the main thread. Opening it converts the camera frame before the rest of the screen is filled in, and after a successful charge the result waits for a PNG to be scaled, encoded and written. The customer sits through that delay although the money has already moved. Preparing and storing the photo should no longer hold up the screen or the result. The charge record must still be stored before success is shown, while the photo and its database row may follow shortly after. A frame that cannot be converted should simply leave the default icon.

The photo is handled in two places, and both run where the views are updated. When the screen is filled in, setHead takes the NV21 frame, compresses it to JPEG at quality 50, decodes that JPEG, mirrors it, possibly rotates it, and only then hands it to ivHeader. In onSuccess, the bitmap is scaled, encoded as PNG, written to disk and recorded in boxRecordPic, and only after all of that does showPayResult run. Both methods touch the binding, so all of this is main-thread work.

The second place matters more. By the time onSuccess gets there the server has accepted the charge and the local charge record is in boxRecordCharge. Nothing about the outcome can change any more, yet the customer sees no success until a picture is on disk. PNG encoding and a file write are exactly the kind of work whose duration depends on the device, so the main thread is the wrong place for them.

Take a camera of 640 by 480, user id 12 and a frame with rotation 90. Today the sequence after success is: put the charge record, scale the photo to 320 by 240, write a file named 12_ followed by the single number and .png, put the picture row, then show 充值成功. With the new arrangement the sequence on the main thread is: put the charge record, queue the photo, show 充值成功. The same 320 by 240 file and the same row are produced by a background thread, with isUpload still false.

The opening of the screen changes in the same way. For that frame the present code produces a 640 by 480 bitmap, mirrors it, rotates it to 480 by 640 and loads it, all before setHead returns and the wallet amount is worked out. I want setHead to put the default icon up at once, queue the conversion, and swap in the picture when it is ready. Coil already uses that icon as placeholder, so the customer sees nothing unfamiliar.

The hard part is ownership of the bitmap, not threading as such. It is created in one step, read in a second and recycled by dismiss. If conversion and saving move to arbitrary background threads while dismiss still recycles on the main thread, the screen can close in the middle of PNG encoding and pull the pixels away. Moving only the file write to an I/O pool would therefore trade a delay for a crash.

I prefer one serial worker for the three steps. If build, save and release are all queued to the same single thread in the order in which the main thread asks for them, a save always sees a finished build, and a release always comes after a save that was asked for earlier. No locks are needed, because the bitmap is only written and recycled there. RxJava is already used here for the request, and its Schedulers.single() is exactly such a thread.

The alternative is an executor owned by the screen and shut down in dismiss. That does not fit how the object is used: BaseActivity creates the presentation only when BaseApp.secCharge2 is empty and keeps it there, so the same instance can be handed out again after it was closed. A shut-down executor would then reject the next photo. The shared scheduler needs no shutdown, so the question does not come up.

For the same reason I don't want a bare bitmap field that several queued tasks overwrite. Each charge gets its own small HeadPhoto holder, and the screen only remembers which holder is current. When a conversion finishes, the main thread compares holders before loading the picture, so a late result from a closed charge cannot appear under the next customer. Calling setHead again also releases the previous holder first.

Returning the converted picture to the screen through mHandler looks tempting but is wrong. That handler is wiped with removeCallbacksAndMessages(null) to stop the countdown, and with automatic submission this can happen right after the photo is queued. The picture would be dropped along with the ticks. I deliver it through AndroidSchedulers.mainThread() and say so beside the handler, because it is an easy mistake to make later.

Automatic submission is also why the save must not assume the photo exists when it is asked for. It doesn't have to: if the response arrives before the conversion has run, the save simply waits behind it in the queue. If the screen is dismissed before the response, there is no current holder and the charge record is kept without a photo. That matches today, where dismiss sets bitmap to null first and the save is skipped if nothing comes back from the scaling.

Recycling gets a little tidier as well. Today the scaled copy replaces the bitmap field, so after a save dismiss recycles the copy and the full-size picture is left to the garbage collector. In the new arrangement the copy is recycled as soon as it is written, and dismiss releases the full-size one. The scaling call may probably return its argument when the size already matches, so I only recycle the result when it is a different object.

Failures need a decision, since an uncaught error on a background thread is worse than a missing picture. If the frame cannot be converted, for example because its data is null, the default icon stays, no bitmap is kept and no photo is saved. If writing the file fails or throws, no picture row is written. The charge record is safe in either case, because it is stored before the photo is queued.

One visible difference remains: when showPayResult runs, the picture row may not exist yet. Anything that reads boxRecordPic directly in response to the success event would have to tolerate that; since rows carry isUpload, the upload is probably a later pass, but that has to be checked. I also rely on the array in nv21Data not being overwritten by the camera after it is put in the view model, which is worth confirming too. The saved size stays half the camera width and height even for a rotated frame, because stored pictures should not change shape here.

Tests should pin the order and not the speed. With the single scheduler replaced by a TestScheduler, a successful response should show the result while boxRecordCharge has its entry and boxRecordPic does not, and advancing the scheduler should then produce one file and one row with the same single number. A second case should dismiss after success but before advancing, and still expect a complete file. A third should use a frame without data and expect the default icon, a stored charge and no picture row.

@@ -1,10 +1,11 @@
 /*
  * Runs the secondary-screen confirm-and-result flow for a wallet top-up. The caller passes in the
- * amount, cost mode and settings. setSettingData reads the user from the shared view model, turns
- * the NV21 face frame into a mirrored, rotated avatar bitmap, shows the balance, and then either
- * waits for the confirm button or submits at once. commitData checks the user's date range, status
- * and wallet type, and checkWallet posts the record to the server; on success it also stores the
- * record and a half-size PNG of the face locally. One countdown on mHandler closes the flow: it
+ * amount, cost mode and settings. setSettingData reads the user from the shared view model, queues
+ * the NV21 face frame to become a mirrored, rotated avatar bitmap, shows the balance, and then
+ * either waits for the confirm button or submits at once. commitData checks the user's date range,
+ * status and wallet type, and checkWallet posts the record to the server; on success it stores the
+ * record locally, queues a half-size PNG of the face and shows the result. All bitmap work runs in
+ * order on photoWorker, never on the main thread. One countdown on mHandler closes the flow: it
  * posts "pay_cancel" if no result was shown, otherwise "end_pay".
  */
 package com.bravalio.consume.acts.second
@@ -40,6 +41,9 @@
 import com.bravalio.consume.utils.BigDecimalUtil
 import com.bravalio.consume.utils.MyUtil
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -54,10 +58,11 @@
 ) : CommonPt<PtSecondPayConfirmBinding>(outerContext, display) {
 
     /**
-     * Built by setHead from the face frame and reused as the saved photo. It stays null when there
-     * is no face frame, and dismiss recycles it.
-     */
-    private var bitmap: Bitmap? = null
+     * The face photo of the charge on screen, shown as avatar and reused as the saved photo. It
+     * stays null when there is no face frame, and dismiss releases it. The field itself is used on
+     * the main thread only; the bitmap inside belongs to photoWorker.
+     */
+    private var headPhoto: HeadPhoto? = null
 
     /**
      * 充值设置数据
@@ -79,7 +84,8 @@
 
     /**
      * Carries the countdown ticks. Each removeCallbacksAndMessages(null) drops any pending tick so
-     * that an older timer cannot post its end event.
+     * that an older timer cannot post its end event. Finished photos must not be delivered through
+     * it, because they would be dropped together with the ticks.
      */
     private val mHandler = WeakHandler()
 
@@ -106,6 +112,12 @@
      * 用户余额
      */
     private var totalBalance = "0"
+
+    /**
+     * 照片线程: one shared thread that builds, saves and releases photos in the order they were
+     * queued, so a photo is never recycled while it is still being written.
+     */
+    private val photoWorker = Schedulers.single()
 
 
     /**
@@ -275,40 +287,10 @@
                             ObjectBox.boxRecordCharge.put(entityRecordCharge)
 
                             // 2、保存照片到数据库和本地
-                            bitmap = ImageUtils.compressByScale(
-                                bitmap,
-                                (BaseApp.vm.localEntity?.cameraWidth?.toInt() ?: Contants.camera_width) / 2,
-                                (BaseApp.vm.localEntity?.cameraHeight?.toInt() ?: Contants.camera_height) / 2
-                            )
-                            // A photo is saved only when a bitmap exists, after it has been scaled
-                            // to half the camera width and height. The file name is
-                            // "userId_singleNumber.png".
-                            bitmap?.let { scaledBitmap ->
-                                val imgName =
-                                    "${userInfo?.id ?: ""}_${entityRecordCharge.singleNumber}.png"
-                                // The picture row is written only if the file write reports
-                                // success, so a failed save leaves the charge record without a
-                                // photo row.
-                                if (ImageUtils.save(
-                                        scaledBitmap, BaseApp.getCacheDir(BaseApp.dir_ReportImages) + imgName,
-                                        Bitmap.CompressFormat.PNG
-                                    )
-                                ) {
-                                    // 保存数据到数据库
-                                    val entityPic = ConsumeRecordPicEntity()
-                                    entityPic.organId = mEntityEquipment?.organId ?: ""
-                                    entityPic.userId = userInfo?.id?.toString() ?: ""
-                                    entityPic.singleNumber = singleNumber
-                                    // Every new photo row starts with isUpload false.
-                                    entityPic.isUpload = false
-                                    entityPic.imgLocalPath =
-                                        BaseApp.getCacheDir(BaseApp.dir_ReportImages) + imgName
-                                    entityPic.imgLocalName = imgName
-                                    ObjectBox.boxRecordPic.put(entityPic)
-                                }
-                            }
-                            // Success is shown only after the local record and photo steps have
-                            // run.
+                            saveHeadPhoto()
+
+                            // Success is shown once the local record is stored. The photo is only
+                            // queued by now; its file and row follow in the background.
                             showPayResult(true, "充值成功")
 
                         } else {
@@ -326,6 +308,41 @@
                 }
                 )
         }
+    }
+
+    // 保存照片到数据库和本地
+    private fun saveHeadPhoto() {
+        // Without a face frame there is nothing to save.
+        val photo = headPhoto ?: return
+
+        // Everything the worker needs is read here, so it never touches the fields of this screen.
+        // The file name is "userId_singleNumber.png".
+        val imgName = "${userInfo?.id ?: ""}_${singleNumber}.png"
+        val imgPath = BaseApp.getCacheDir(BaseApp.dir_ReportImages) + imgName
+        val halfWidth =
+            (BaseApp.vm.localEntity?.cameraWidth?.toInt() ?: Contants.camera_width) / 2
+        val halfHeight =
+            (BaseApp.vm.localEntity?.cameraHeight?.toInt() ?: Contants.camera_height) / 2
+
+        val entityPic = ConsumeRecordPicEntity()
+        entityPic.organId = mEntityEquipment?.organId ?: ""
+        entityPic.userId = userInfo?.id?.toString() ?: ""
+        entityPic.singleNumber = singleNumber
+        // Every new photo row starts with isUpload false.
+        entityPic.isUpload = false
+        entityPic.imgLocalPath = imgPath
+        entityPic.imgLocalName = imgName
+
+        Completable.fromAction {
+            // The picture row is written only if the file write reports success.
+            if (photo.save(imgPath, halfWidth, halfHeight)) {
+                ObjectBox.boxRecordPic.put(entityPic)
+            }
+        }
+            .subscribeOn(photoWorker)
+            .subscribe({}, {
+                // A failed save leaves the charge record without a photo row.
+            })
     }
 
     // 显示支付结果
@@ -399,60 +416,45 @@
      */
     private fun setHead() {
 
-        // Without a face frame, the default icon is shown and bitmap stays null, so no photo is
-        // saved later.
-        if (BaseApp.vm.payUserHead == null) {
-            binding.ivHeader.load(R.mipmap.ic_icon_default)
-        } else {
-            // NV21 cannot be decoded by BitmapFactory directly, so the frame is first compressed
-            // to JPEG at quality 50. Width and height fall back to the camera constants.
-            val image = YuvImage(
-                BaseApp.vm.payUserHead?.nv21Data,
-                ImageFormat.NV21,
-                BaseApp.vm.payUserHead?.width ?: Contants.camera_width,
-                BaseApp.vm.payUserHead?.height ?: Contants.camera_height,
-                null
-            )
-            val stream = ByteArrayOutputStream()
-            image.compressToJpeg(
-                Rect(
-                    0, 0,
-                    BaseApp.vm.payUserHead?.width ?: Contants.camera_width,
-                    BaseApp.vm.payUserHead?.height ?: Contants.camera_height
-                ), 50, stream
-            )
-            bitmap = BitmapFactory.decodeByteArray(
-                stream.toByteArray(), 0, stream.size()
-            )
-
-            // 画面镜像翻转
-            val matrix = Matrix()
-            // A scale of -1 on x mirrors the frame horizontally. The createBitmap call below
-            // applies it with filtering.
-            matrix.postScale(-1f, 1f) // 水平翻转
-            bitmap = bitmap?.let { bit ->
-                Bitmap.createBitmap(bit, 0, 0, bit.width, bit.height, matrix, true)
-            }
-
-            // 旋转图像根据角度
-            BaseApp.vm.payUserHead?.rotation?.let {
-                // Rotation is applied only for a positive angle; zero or a negative angle leaves
-                // the image as is.
-                if (it > 0) {
-                    bitmap = ImageUtils.rotate(
-                        bitmap, it, (bitmap?.width ?: 0).toFloat(),
-                        (bitmap?.height ?: 0).toFloat(), true
-                    )
+        // A photo left over from an earlier call is given back first.
+        releaseHead()
+
+        // The default icon is shown at once and stays when there is no usable face frame.
+        binding.ivHeader.load(R.mipmap.ic_icon_default)
+
+        // The frame is read here because the shared view model may change before the worker runs.
+        // Width and height fall back to the camera constants.
+        val head = BaseApp.vm.payUserHead
+        val width = head?.width ?: Contants.camera_width
+        val height = head?.height ?: Contants.camera_height
+        val rotation = head?.rotation ?: 0
+        if (head == null) return
+        val nv21Data = head.nv21Data
+
+        val photo = HeadPhoto()
+        headPhoto = photo
+        Single.fromCallable { photo.build(nv21Data, width, height, rotation) }
+            .subscribeOn(photoWorker)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ shown ->
+                // A photo that was released in the meantime must not be shown any more.
+                if (headPhoto === photo) {
+                    binding.ivHeader.load(shown) {
+                        placeholder(R.mipmap.ic_icon_default)
+                        error(R.mipmap.ic_icon_default)
+                    }
                 }
-            }
-            stream.close()
-
-            // Coil shows the default icon while loading and if the bitmap cannot be shown.
-            binding.ivHeader.load(bitmap) {
-                placeholder(R.mipmap.ic_icon_default)
-                error(R.mipmap.ic_icon_default)
-            }
-        }
+            }, {
+                // The default icon stays, and with no bitmap built no photo is saved later.
+            })
+    }
+
+    // 释放头像
+    private fun releaseHead() {
+        val photo = headPhoto ?: return
+        headPhoto = null
+        // Queued behind a pending build or save, which therefore still finishes.
+        photoWorker.scheduleDirect { photo.release() }
     }
 
     /**
@@ -475,6 +477,7 @@
         this.dbStCloud = entityTradePay
         this.mEntityEquipment = entityEquipment
         this.userInfo = BaseApp.vm.payUserInfo
+        // Returns before the photo is ready; an automatic submit below does not wait for it.
         setHead()
 
         // 显示钱包金额
@@ -549,15 +552,64 @@
      * describe：关闭当前窗口并释放资源
      */
     override fun dismiss() {
-        // After closing, the bitmap is recycled and pending ticks are dropped, so no countdown
-        // event fires once the screen is gone.
+        // After closing, the photo is released once its queued work is done, and pending ticks are
+        // dropped, so no countdown event fires once the screen is gone.
         super.dismiss()
-        if (bitmap != null) {
+        releaseHead()
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * describe：一次充值的人脸照片. All methods run on photoWorker.
+     */
+    private class HeadPhoto {
+
+        private var bitmap: Bitmap? = null
+
+        // 生成头像
+        fun build(nv21Data: ByteArray?, width: Int, height: Int, rotation: Int): Bitmap {
+            // NV21 cannot be decoded by BitmapFactory directly, so the frame is first compressed
+            // to JPEG at quality 50.
+            val image = YuvImage(nv21Data, ImageFormat.NV21, width, height, null)
+            val stream = ByteArrayOutputStream()
+            image.compressToJpeg(Rect(0, 0, width, height), 50, stream)
+            val frame = checkNotNull(
+                BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size())
+            )
+            stream.close()
+
+            // 画面镜像翻转
+            val matrix = Matrix()
+            matrix.postScale(-1f, 1f) // 水平翻转
+            val mirrored =
+                Bitmap.createBitmap(frame, 0, 0, frame.width, frame.height, matrix, true)
+
+            // 旋转图像根据角度, only for a positive angle
+            val result = if (rotation > 0) {
+                ImageUtils.rotate(
+                    mirrored, rotation, mirrored.width.toFloat(), mirrored.height.toFloat(), true
+                )
+            } else {
+                mirrored
+            }
+            bitmap = result
+            return result
+        }
+
+        // 缩放并保存为PNG
+        fun save(path: String, newWidth: Int, newHeight: Int): Boolean {
+            val source = bitmap ?: return false
+            val scaled = ImageUtils.compressByScale(source, newWidth, newHeight) ?: return false
+            val isSaved = ImageUtils.save(scaled, path, Bitmap.CompressFormat.PNG)
+            // The source is still on screen, so only a separate copy is recycled here.
+            if (scaled !== source) scaled.recycle()
+            return isSaved
+        }
+
+        // 释放图片
+        fun release() {
             bitmap?.recycle()
             bitmap = null
         }
-        mHandler.removeCallbacksAndMessages(null)
-    }
-
-
+    }
 }
